A quick double tap on the notification soft prompt counts as two taps. Each tap that finds a prompt config goes all the way through, so the secondary button can report the same choice to analytics twice and start its follow-up work twice, and the dismiss action can start its work twice. Screens that create this handler should be able to ask for rapid repeat taps on the same prompt to be ignored, for a period they choose. It must be opt-in: handlers created as they are today keep acting on every tap.

Each call to invoke reads the current config from statusFlow, and the only things that stop a tap from being acted on are that config being null or, on the secondary side, an unsupported secondaryAction that ends in Unreachable.fail. On the dismiss side a non-null config goes straight to a launch of onDismissRequested. On the secondary side it leads to a PromptTapped event and then a launch of onSecondaryClicked. Nothing in the handler remembers that it has just done this for the very same config.

The launches make that matter. The work that ends the prompt is handed to a coroutine, so statusFlow probably still holds the same config for a short while after the first tap. A second tap inside that gap looks identical to the first. For the secondary button the result is a doubled analytics event, which overstates how often people choose that answer. For dismiss it is a second coroutine working on a prompt that is already on its way out.

I want the caller to pick a window in milliseconds, passed through an extra constructor parameter. The dialog code builds its dismiss handler with the view model and 0, and that two-argument form has to go on compiling and behaving as it does now. So it delegates with a window of 0, which switches the check off. Zero or a negative value returns from the check before any state is touched, so such a handler still acts on every tap that finds a config.

The simpler alternative is to remember the last config and refuse it for good. I don't like that: if the same config object is put back into statusFlow later, its buttons would be dead on a handler that is still alive. A pure time check has the opposite fault, since it would swallow a genuine first tap on a new prompt that replaces the old one quickly. Requiring both the same config instance and a recent tap avoids both problems. I compare by identity, so an equal but separate config object counts as a new prompt, which errs towards acting on the tap.

Take a window of 500 and two secondary taps on one config, 120 ms apart. Under the present lines that gives two PromptTapped events and two onSecondaryClicked launches. With the window, the first tap is recorded and acted on, and the second finds the same config with 120 elapsed, which is below 500, so it returns unitValue without tracking or launching. A tap 600 ms after the first goes through again. An ignored tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely. At exactly 500 elapsed milliseconds the tap is accepted, because the comparison is strict.

Where the check sits on the secondary side needs care. It belongs after the tap value has been settled and just before tracking. If it ran earlier, a config that ends in Unreachable.fail would be recorded as handled, and a second tap would quietly return unitValue instead of failing the same way. On the dismiss side there is no such step, so the check can join the null condition. For elapsed time I use System.nanoTime, since the wall clock can be changed under us, and dividing the difference down to milliseconds avoids overflow for a very large window.

Two limits are worth writing down. The memory lives in the handler instance, so a screen that builds a fresh handler on every redraw gets no protection; whoever passes a window has to keep the instance. Dismiss and secondary are also separate handlers, so a dismiss right after a secondary tap is still acted on, which seems right because they are different requests. The new fields are plain, on the assumption that taps arrive on the main thread, as click callbacks probably always do here.

A test should pin the default first: two quick taps through the two-argument constructor still track and launch twice. With a long window, two taps on one config should give one event and one launch, and swapping in a different config between them should give two. With a short window, a tap after it has passed should count again. The same single-launch check is worth having for clickType 0, where no event is expected at all.

@@ -4,6 +4,8 @@
  * model's current statusFlow config and do nothing when it is null. The secondary path maps the
  * config's secondaryAction onto the matching analytics tap, tracks it, then launches
  * onSecondaryClicked. The dismiss path launches onDismissRequested without tracking anything.
+ * A handler created with a repeat window also ignores a tap that follows an accepted tap on the
+ * same config within that window; without one, every tap is acted on.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.notificationprompt;
 
@@ -23,10 +25,44 @@
      */
     public final int clickType;
     public final NotificationPromptViewModel viewModel;
+    /**
+     * How long, in milliseconds, repeat taps on the same config are ignored; 0 or less acts on
+     * every tap.
+     */
+    public final long repeatWindowMillis;
+    // The last accepted tap. Only touched from invoke(), which runs on the main thread.
+    private NotificationSoftPromptConfig lastTappedConfig;
+    private long lastTapNanos;
 
     public NotificationSoftPromptClickHandler(NotificationPromptViewModel viewModel, int clickType) {
+        this(viewModel, clickType, 0L);
+    }
+
+    /**
+     * The last tap is remembered per handler, so keep using the same instance for the window to
+     * have any effect.
+     */
+    public NotificationSoftPromptClickHandler(NotificationPromptViewModel viewModel, int clickType, long repeatWindowMillis) {
         this.clickType = clickType;
         this.viewModel = viewModel;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Returns true when the tap should be ignored; otherwise records it as the last accepted tap.
+     * Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap(NotificationSoftPromptConfig config) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (config == lastTappedConfig && (now - lastTapNanos) / 1_000_000L < repeatWindowMillis) {
+            return true;
+        }
+        lastTappedConfig = config;
+        lastTapNanos = now;
+        return false;
     }
 
     @Override
@@ -37,7 +73,7 @@
         switch (clickType) {
             case 0:
                 NotificationSoftPromptConfig notificationSoftPromptConfig = (NotificationSoftPromptConfig) viewModel.statusFlow.getValue();
-                if (notificationSoftPromptConfig != null) {
+                if (notificationSoftPromptConfig != null && !isRepeatTap(notificationSoftPromptConfig)) {
                     // The config read just above is handed to the coroutine, so dismissal works on
                     // the prompt that was showing when the tap happened.
                     Coroutines.launch(ButtonComposables.viewModelScope(viewModel), null, null, new NotificationSoftPromptViewModel$onDismissRequested$1(viewModel, notificationSoftPromptConfig, null), 3);
@@ -62,6 +98,10 @@
                             Unreachable.fail();
                             return null;
                     }
+                    // Checked only once the tap is known, so an unsupported action always fails.
+                    if (isRepeatTap(config)) {
+                        return unitValue;
+                    }
                     // Tracked before launching, so the tap is logged regardless of how
                     // onSecondaryClicked finishes.
                     viewModel.eventSink.track(new PromptTapped(config.variant, tap));
